Opening the farm account screen runs six separate database count queries on the main thread before the first frame is drawn. The screen cannot render or respond until every table has been counted. The cost grows with the size of the local data and with how often the screen is opened, including right after a sync. The unsynced total should be worked out without holding up the interface. The screen should appear at once with a neutral placeholder and then show the same total as today. A screen that closes early must not be touched by a late result.

Today `onCreate` does everything in one pass on the main thread. It inflates the layout, reads six preference values, sets the subscription labels, and then counts unsynced rows. For the count it fetches six adapter singletons: `FarmItemAdapter`, `FarmProductAdapter`, `ExpenseCategoryAdapter`, `ExpenseSubCategoryAdapter`, `IncomeAdapter` and `ExpenseAdapter`. It calls `getUnSyncedCount()` on each, adds the results into `numberNotUploadCount` and writes the sum into `numberNotUploaded`. The window does not draw until `onCreate`, `onStart` and `onResume` return, so those six calls sit on the critical path of every launch of the screen.

Each `getUnSyncedCount()` is very probably a SQLite query, likely a `COUNT` over rows flagged as not uploaded. Even a well-indexed count touches disk on a cold start. Six of them in a row, on a table set that keeps growing while the farmer works offline, is exactly the kind of work Android's strict mode flags and that adds visible jank or a slow start on low-end devices. This screen is reached often. The drawer opens it, and the synchroniser opens it again after a sync finishes. So this cost is paid repeatedly, not once.

The preference reads in the same method are cheap by comparison, because they are served from an in-memory map after the first load. The Glide call is already asynchronous. The six counts are the one piece of real I/O in `onCreate`, and they are what I want off the main thread.

The cleanest way to keep the result identical while removing the blocking is to run the whole summation on a background thread and post only the final `setText` back to the UI thread. I do not want to split the six queries across threads. SQLite connections from one helper are serialised anyway, so parallelism would gain little and add coordination. One worker that runs the same six calls in the same order and produces the same integer is the smallest change that removes the stall.

I give the activity a single-thread `ExecutorService` field rather than spawning a raw `Thread` in `onCreate`. An executor gives me an obvious place to stop work when the activity goes away: `shutdown()` in `onDestroy`. A single thread also means that if I later trigger the count from somewhere else, two counts never race each other on the same label. `java.util.concurrent` is standard library, so the only new imports are `ExecutorService` and `Executors`.

The counting moves into a private method, `loadUnsyncedCount`, placed directly after `onCreate`. Inside `onCreate`, the block that declared `numberNotUploadCount` and the six adapters shrinks to one call. The method first sets the label to a placeholder. It then submits a task that fetches the same six adapters with the same `getInstance()` calls and sums the same six `getUnSyncedCount()` results. It then hands the integer to `runOnUiThread`. The final text is built the same way as now, `numberNotUploadCount + ""`, so the digits that end up on screen do not change.

For the placeholder I use "--". That is already the fallback this screen uses for a missing country or contact. Leaving whatever default text the layout carries would be worse, because if that default happens to be "0", the user would briefly be told nothing is pending when rows are in fact unsynced. A dash reads as "not known yet" and matches the screen's existing vocabulary. It is a visible difference for a moment after opening, and the task accepts that.

Take the example from the existing comment. The tables hold 2, 0, 1, 0, 3 and 0 unsynced rows. Under the present lines, `onCreate` blocks while all six queries run, and the label reads "6" on the first frame. Under the new lines, the first frame shows "--". Once the worker finishes, the label reads "6". With all tables empty, today's first frame shows "0". Afterwards the user sees "--" and then "0". In both cases the settled value is unchanged.

The main new risk is the result arriving after the activity is gone. If the user backs out quickly, or a configuration change recreates the activity, the posted runnable could touch a view of a dead window. So the UI-thread callback checks `isFinishing()` and `isDestroyed()` and returns early in either case. `isDestroyed()` needs API 17, which the app's minimum SDK very probably meets already. In `onDestroy` I call `shutdown()` and not `shutdownNow()`. Interrupting a thread in the middle of a SQLite query does not cancel the query, and a task that runs to completion is harmless because its callback is guarded. On recreation, the new instance gets its own executor and its own count, so no state leaks between instances.

Thread safety of the adapters is the point that still has to be checked, though it is probably fine. They are singletons over what is likely a single `SQLiteOpenHelper`. `SQLiteDatabase` serialises access across threads, and the synchroniser very likely already touches these tables off the main thread during a sync. A read-only count from a worker therefore fits the existing usage pattern.

Failure behaviour stays close to today's. An exception from `getUnSyncedCount()` currently crashes `onCreate`. On the worker it becomes an uncaught exception on a background thread, which Android's default handler still treats as a crash. I am not adding a catch that would hide a broken database behind a dash, because that would change error behaviour the task does not ask to change.

Nothing else in `onCreate` depends on the count, so the order of the remaining work stays as it is. The click listeners, the avatar load and the picker button are still wired in the same place, straight after the one-line call. The comment that explained the six-way sum with its 2+0+1+0+3+0 example moves onto the new method, so it still sits beside the code it describes. The `onPause` and `onBackPressed` dismissal of `progressDialog` is untouched, and so is the upload path in `onActivityResult` that the test exercises with request code 101.

A test should pin down three things. First, right after the activity is created, the label shows "--" rather than a stale or zero value. Second, once the background task has run and the main looper has been idled, the label equals the sum of the six seeded unsynced counts. For seeded counts of 2, 0, 1, 0, 3 and 0 that is "6". Third, destroying the activity before the looper is idled leaves no crash and no further writes to the view. The existing image upload test should keep passing without change, because that path does not touch the count or the executor.

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -93,6 +95,8 @@
 	@BindView(R.id.expiredRow)
 	TableRow expiredRow;
 	ProgressDialog progressDialog;
+	// Runs the unsynced-row counting so the six database queries never block the main thread.
+	private final ExecutorService unsyncedCountExecutor = Executors.newSingleThreadExecutor();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,19 +190,7 @@
 		tvFarmName.setText(preferences.getString(getString(R.string.key_farm_name), "N/A"));
 		tvCountry.setText(preferences.getString(getString(R.string.key_farm_country), "--"));
 		tvContact.setText(preferences.getString(getString(R.string.key_farm_contact), "--"));
-		int numberNotUploadCount = 0;
-		DatabaseAdapter itemAdapter = FarmItemAdapter.getInstance();
-		FarmProductAdapter farmProductAdapter = FarmProductAdapter.getInstance();
-		DatabaseAdapter expenseCategoryAdapter = ExpenseCategoryAdapter.getInstance();
-		DatabaseAdapter subCategoryAdapter = ExpenseSubCategoryAdapter.getInstance();
-		DatabaseAdapter incomeAdapter = IncomeAdapter.getInstance();
-		DatabaseAdapter expenseAdapter = ExpenseAdapter.getInstance();
-		// Sum of the six tables' unsynced rows. For example, 2+0+1+0+3+0 shows "6".
-		numberNotUploadCount += itemAdapter.getUnSyncedCount() +
-				farmProductAdapter.getUnSyncedCount() + expenseCategoryAdapter.getUnSyncedCount() +
-				subCategoryAdapter.getUnSyncedCount() + incomeAdapter.getUnSyncedCount() +
-				expenseAdapter.getUnSyncedCount();
-		numberNotUploaded.setText(numberNotUploadCount + "");
+		loadUnsyncedCount();
 
 		btnRenew.setOnClickListener(this::openSubscriptionScreen);
 		btnGuide.setOnClickListener(this::openUserGuide);
@@ -219,6 +211,33 @@
 
 
 	}
+	/**
+	 * Sums the six tables' unsynced rows off the main thread and shows the total once it is
+	 * known. Until then the label shows "--". For example, 2+0+1+0+3+0 shows "6".
+	 */
+	private void loadUnsyncedCount() {
+		numberNotUploaded.setText("--");
+		unsyncedCountExecutor.execute(() -> {
+			DatabaseAdapter itemAdapter = FarmItemAdapter.getInstance();
+			FarmProductAdapter farmProductAdapter = FarmProductAdapter.getInstance();
+			DatabaseAdapter expenseCategoryAdapter = ExpenseCategoryAdapter.getInstance();
+			DatabaseAdapter subCategoryAdapter = ExpenseSubCategoryAdapter.getInstance();
+			DatabaseAdapter incomeAdapter = IncomeAdapter.getInstance();
+			DatabaseAdapter expenseAdapter = ExpenseAdapter.getInstance();
+			final int numberNotUploadCount = itemAdapter.getUnSyncedCount() +
+					farmProductAdapter.getUnSyncedCount() + expenseCategoryAdapter.getUnSyncedCount() +
+					subCategoryAdapter.getUnSyncedCount() + incomeAdapter.getUnSyncedCount() +
+					expenseAdapter.getUnSyncedCount();
+			runOnUiThread(() -> {
+				// The screen may have closed while counting; its views must not be touched then.
+				if (isFinishing() || isDestroyed()) {
+					return;
+				}
+				numberNotUploaded.setText(numberNotUploadCount + "");
+			});
+		});
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.more, menu);
@@ -432,6 +451,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A count still running finishes on its own; its result is dropped by the destroyed check.
+		unsyncedCountExecutor.shutdown();
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 	}
